Prospect search only works when the typed text appears unbroken in one field. Typing a person's first and last name with a space between them usually finds nobody, and a phone number typed without its punctuation misses one stored with it. People search this way, so the list looks empty when the prospect is there.

Search should treat the text as separate words, in any order, each found somewhere in the name, email or cell phone, with phone punctuation ignored. Prospects whose names begin with the typed words should come first. Blank text should show everyone of the selected type, in the existing order.

The filter condition compares the whole search text, lowercased, with three things: the first name joined directly to the last name, the email, and the cell phone. An entry stays only if the complete text occurs in one of them. The comment above the condition admits the consequence: for "ab" and "cd" the joined name is "abcd", so "bc" matches and "b c" does not.

That is the wrong way round for a person typing a name. With first name "ab" and last name "cd", the natural text "ab cd" is checked against "abcd" and fails. Unless the email or phone happens to contain "ab cd" with its space, the entry is dropped. The more completely someone types the name, the less likely they are to find it.

The smallest repair would be to join the two names with a space. That makes "ab cd" match, but it loses "abcd", which matches today, and it does nothing for "cd ab" or for a last name typed together with part of an email address. Testing both joined forms would save "abcd" but still leave the other cases. So I want to split the text at whitespace and require every word to be found in the entry, each in whichever field holds it.

Splitting also has a property I care about: it never loses a result. If the whole text occurs in some field, every word of that text occurs in the same field. Keeping the joined name as the thing each word is checked against therefore means that everything found today is still found, including matches such as "bc" that straddle the two names.

For the example entry, the present lines ask whether "abcd" contains "ab cd" and get false. The new lines produce the words "ab" and "cd", check each against "abcd", and get true twice. The text "cd ab" gives the same answer. The text "ab xy" still needs "xy" to turn up in the name, email or phone, so a second word narrows the result rather than widening it.

The phone has a similar weakness. With "555-1234" stored, the text "5551234" is not contained in it, so the present condition rejects the entry unless the name or email matches. I add a further comparison on digits alone: both sides become "5551234" and the entry matches. It works in the other direction too, with "555-1234" typed and "5551234" stored. A number typed with spaces simply becomes several words, each checked separately.

The digit comparison has to be limited to words that look like part of a phone number. If I stripped every word, "a1" would become "1" and match nearly any phone, and "ab" would become an empty string, which every string contains. So a word qualifies only if it holds at least one digit and otherwise nothing but brackets, plus, dot, slash or hyphen. A lone "-" has no digit, so it keeps to the plain comparison.

Word matching can bring in more entries, because a short word may be found in an email or phone that has little to do with the person meant. That is why order starts to matter. I want entries where every word begins a first or last name to come ahead of the rest. Putting a space before each name lets one containment check for a space plus the word do this, and it also covers a second given name, as in "mary ann" searched with "ann".

For the ordering I prefer two lists to a sort. Entries whose names begin with the words go into filterList, other matches go into a second list, and the second is appended at the end. Each group keeps its source order without a comparator. Doing it inside performFiltering matters as well: the header comment says that rows bind only a position and that the view model is handed the same result, so the order has to be settled before the result is handed on.

Empty text needs care. At present an empty constraint matches every entry of the type, because any string contains the empty string, and a null constraint is accepted explicitly. With words, both cases give an empty word list. Every entry then passes, and every entry also counts as beginning with the words, so all of them land in filterList in source order. Text made only of spaces behaves the same way, whereas today it looks for a literal space. That is a visible difference, and a sensible one. Leading whitespace makes split return an empty first element, so that element is skipped.

The order in which fields are read deserves attention too. The present condition reaches getEmail only when the name does not match, and getCellPhone only when the email does not match either. If an entry lacks an email, a name match currently avoids touching it. I keep that short circuit for each word. A word that misses the name implies that the whole text misses it as well, so the new check never reads a field that the old one would have skipped for the same text.

The type restriction stays as it is: -1 lets every type through, any other value must equal the entry's type id, and this is tested before the words. The view model reaches the filter both through setArrayList and by calling getFilter().filter directly, so the rule has to live in the filter itself rather than in setArrayList. Both signatures stay the same. It still has to be checked that nothing in the view model relies on filtered results being in source order; since it is given the list that is displayed, that is probably fine.

The cost is modest. The text is split once per filter run instead of being lowercased for every entry, and the two patterns are compiled once. Each entry is checked at most twice per word, once for a match and once for the ordering, and phone digits are extracted only after the plain comparisons fail. The comment in setArrayList says that filtering runs off the UI thread, so the extra checks do not hold up the screen. The word list is created inside the run and shared with nothing else.

A test should pin down that "ab cd", "cd ab", "abcd" and "bc" all find the example entry, while a word found nowhere removes it. It should check "5551234" against "555-1234" and confirm that "a1" does not match merely because the phone contains a 1. For ordering, an entry matching only by email placed before one whose name begins with the word should come out after it, and two entries of the same kind should keep their order. Null, empty and blank text should each return every entry of the chosen type in source order.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of prospects in a RecyclerView and keeps the view model's list in step
  * with what is shown. setArrayList stores the source list in mVoProspectListsFiltered and runs
- * CustomFilter, which keeps the entries that match the type and search text. publishResults then
+ * CustomFilter, which keeps the entries of the wanted type in which every search word is found and
+ * puts those whose names begin with the words first. publishResults then
  * makes that result the displayed list mVoProspectListsOrignal and hands it to the view model.
  * Rows bind only the view model and a position, so row content comes from the list the view model
  * was given.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProspectAdapter extends RecyclerView.Adapter<ProspectAdapter.ViewHolder> implements Filterable {
     List<VoProspectData> mVoProspectListsFiltered = new ArrayList<VoProspectData>();
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Sets the source list and the type restriction, then searches the list for strText. Both stay
+     * in force for later searches started through getFilter.
+     */
     public void setArrayList(List<VoProspectData> mVoProspectListsMain, int intProspectTypes, String strText) {
         intProspectType = intProspectTypes;
         mVoProspectListsFiltered = mVoProspectListsMain;
@@ -78,6 +84,11 @@
     }
 
 
+    /**
+     * The filter takes the search text as words separated by whitespace, in any order, and keeps a
+     * prospect only if every word is found in its name, email or cell phone. Null or blank text
+     * keeps every prospect of the wanted type in source order.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -112,29 +123,93 @@
         }
     }
 
+    /**
+     * The lowercased words of one search text. Null or blank text has no words, and then every
+     * prospect matches.
+     */
+    private static class SearchWords {
+        // At least one digit, and otherwise only the punctuation used in phone numbers
+        private static final Pattern PHONE_PART =
+                Pattern.compile("[0-9()+./\\-]*[0-9][0-9()+./\\-]*");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchWords(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                // Empty or leading whitespace text makes split return an empty element
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /** True when each word occurs in at least one searched field of the prospect. */
+        boolean areFoundIn(VoProspectData prospect) {
+            for (String word : words) {
+                if (!isFoundIn(word, prospect)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when each word begins the first name, the last name or a later part of either. */
+        boolean beginNamesOf(VoProspectData prospect) {
+            String names = (" " + prospect.getFirstName() + " " + prospect.getLastName()).toLowerCase();
+            for (String word : words) {
+                if (!names.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isFoundIn(String word, VoProspectData prospect) {
+            // The names are joined with no space, so "bc" is found in "ab" + "cd". The email is
+            // read only if the name does not match, and the phone only if neither does.
+            return (prospect.getFirstName() + prospect.getLastName()).toLowerCase().contains(word)
+                    || prospect.getEmail().toLowerCase().contains(word)
+                    || prospect.getCellPhone().toLowerCase().contains(word)
+                    || (PHONE_PART.matcher(word).matches()
+                    && digitsOf(prospect.getCellPhone()).contains(digitsOf(word)));
+        }
+
+        private static String digitsOf(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+    }
+
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            SearchWords searchWords = new SearchWords(constraint);
+            // filterList first takes the prospects whose names begin with the search words; the
+            // other matches are appended after the loop. Both keep the order of the source list.
             ArrayList<VoProspectData> filterList = new ArrayList<>();
+            ArrayList<VoProspectData> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < mVoProspectListsFiltered.size(); i++) {
-                // Keeps an entry when the type matches (or intProspectType is -1) and, unless
-                // constraint is null, the lowercased search text occurs in the first name joined
-                // to the last name with no space, in the email, or in the cell phone. Example:
-                // first name "ab" and last name "cd" give "abcd", so "bc" matches but "b c" does
-                // not.
+                VoProspectData prospect = mVoProspectListsFiltered.get(i);
+                // Keeps an entry when the type matches (or intProspectType is -1) and every search
+                // word is found in it. Example: first name "ab" and last name "cd" are found by
+                // "ab cd", "cd ab" and "bc".
                 if (((intProspectType == -1) ||
-                        ((mVoProspectListsFiltered.get(i).getProspectTypeId()) == (intProspectType))) &&
-                        ((constraint == null || (
-                                (mVoProspectListsFiltered.get(i).getFirstName()+mVoProspectListsFiltered.get(i).getLastName()).toLowerCase()
-                                        .contains((constraint.toString().toLowerCase())))
-                                || (mVoProspectListsFiltered.get(i).getEmail()).toLowerCase().contains((constraint.toString().toLowerCase()))
-                                || (mVoProspectListsFiltered.get(i).getCellPhone().toLowerCase().contains(constraint.toString().toLowerCase()))))) {
-                    filterList.add(mVoProspectListsFiltered.get(i));
-                }
-            }
+                        ((prospect.getProspectTypeId()) == (intProspectType))) &&
+                        searchWords.areFoundIn(prospect)) {
+                    if (searchWords.beginNamesOf(prospect)) {
+                        filterList.add(prospect);
+                    } else {
+                        otherMatches.add(prospect);
+                    }
+                }
+            }
+            filterList.addAll(otherMatches);
             results.count = filterList.size();
             results.values = filterList;
             return results;
